The property cache loses track of whether its file matches what is in memory. A save that breaks off part way destroys the entries stored before it. After a successful save, commit still writes the whole file again. After a load, entries that exist only in memory count as saved, so commit never writes them, and a read that fails half way leaves a partial mix behind.

A failed save should keep the previous file, a failed read should leave memory alone, and commit should write exactly when something is unsaved. Loading should still merge the file's entries over those in memory.

The class keeps its entries in one Properties object and one file, and mChanged is the only thing that tells commit whether the two agree. Its own comment says it is set by every change and cleared only by load. That is the root of the trouble: the flag does not follow the events that really bring memory and file together or pull them apart. Both save and load need to report honestly what they achieved.

The first symptom is in save. It stores the properties and closes the stream, but never touches mChanged. With autoSave on, a single change therefore writes the file and leaves the flag true, and the next commit writes the same content again. Every later commit does so too, until a load happens. The comment in commit says that each change has already been saved in that mode, yet the test beneath it still lets the write through.

The obvious small repair is to set mChanged to false at the end of save. That would be wrong as it stands, because both catch blocks log the exception and fall through. A full disk would then look like a clean save and commit would never try again. The flag may only drop once the new content really is in place, so save has to know whether it succeeded.

The second symptom is worse. Opening a FileOutputStream on the cache file empties it before store has written anything. Suppose the file holds w=48 and h=32, and the disk fills up while a third entry is being added. Today the old content is gone at the moment of opening, and what remains is an empty or cut-off file. The next start then finds fewer entries than were safely stored before the failed attempt.

So I write the content to a second file beside the cache file and rename it over the real one only after store has returned. In the same example the failure hits the temporary file, the temporary file is deleted, and w=48 and h=32 are still on disk. mChanged keeps its value, so after a change it is still true and the next commit makes a fresh attempt. Keeping a backup copy and restoring it on failure would also work, but it needs recovery logic in load, and the rename does not.

The rename can itself fail, and renameTo reports that only through its return value. I treat it like any other failed write: an IOException goes to Logger.e, the temporary file is removed and the flag stays up. When store already threw, its exception has been logged, so I do not log a second one. On Android a rename within one directory replaces an existing target, which is the case that matters here.

The third symptom is in load. Properties.load adds to what is already in memory, and afterwards mChanged becomes false in every case. Take autoSave off, a file with h=32, and w=48 put into memory before the load. Today memory ends with both entries and a false flag, so commit skips the write and w=48 never reaches the disk. With a missing file it is the same: the entries stay in memory and are declared saved although there is no file at all.

Now the file is read into a separate Properties object, which is then merged into mProperties, and the flag becomes the answer to whether the merged content differs from what was read. In the example the two sets are not equal, mChanged is true, and commit writes both entries. If memory was empty beforehand, the sets are equal and the flag is false, as today. With no file, the flag is true exactly when memory holds something.

I considered letting load replace the contents of memory outright, which would make the flag trivially false. But the present comment states plainly that loading adds to existing entries and that a missing file leaves them alone, and some subclass may rely on that. Merging keeps that result, including the rule that the file wins on a shared key: w=50 unsaved in memory and w=48 in the file still gives w=48 after the load.

Reading into a separate object also settles the failing read. Today an IOException in the middle can leave some of the file's entries in mProperties with the flag cleared. Now the merge happens only after the whole file has been read, so on an IOException both the entries and the flag stay as they were. According to the header comment, refresh loads before the version check, so on a fresh cache that check probably finds no stored version and treats the cache as outdated, which is reasonable for an unreadable file.

There is a cost to weigh. DrawableInfoCache puts six values for each drawable, and if it runs with autoSave on, that is six full saves, now each with a rename. A rename is cheap next to writing the file, but forcing every save to the physical disk would not be, so I leave that out. A power cut right after a save can still lose data, which is tolerable for a cache. It still has to be checked that nothing else lists the cache directory and stumbles over a short-lived temporary file.

Tests should pin down the flag through what commit does. After a successful save, delete the file and call commit: no file should appear. With autoSave off, put an entry, load a file that lacks it, commit, and expect both entries on disk. For the failing save, place a directory at the temporary path so that it cannot be opened, save, and expect the old file to be unchanged; once the obstacle is gone, commit should write the new content.

@@ -3,7 +3,8 @@
  * in memory between load and save. Subclasses map their elements onto keys through getValue,
  * putValue, removeValue and exitsValue. Each change marks the data as changed and, with autoSave
  * on, writes the whole file at once. refresh loads the file before the parent's version check, so
- * the stored version is read from disk.
+ * the stored version is read from disk. A save goes to a temporary file that then takes the place
+ * of the real one, so a save that fails leaves the previous file as it was.
  */
 package com.zaldaren.mpuzzle.android.cache;
 
@@ -22,9 +23,11 @@
 public abstract class AbstractPropertyCache<T, TypeKey> extends Cache<T, TypeKey>{
 	
 	private static final String SUFFIX_FILES= ".prop";
+	private static final String SUFFIX_TEMP= ".tmp";
 
 	/**
-	 * Set by every change and cleared only by load. commit uses it to skip needless writes.
+	 * True while memory may differ from the file. Set by every change, cleared by a save that
+	 * succeeds and worked out anew by load. commit uses it to skip needless writes.
 	 */
 	private boolean mChanged= false;
 	private final Properties mProperties;
@@ -54,8 +57,8 @@
 
 	@Override
 	public void commit() {
-		// Writes only if a value has changed since the last load. With autoSave on, each change
-		// has already been saved.
+		// Writes only if memory holds something that is not in the file yet. With autoSave on,
+		// each change has already been saved, so this only repeats a save that failed.
 		if(mChanged) save();
 	}
 
@@ -80,24 +83,30 @@
 	
 	public void load(){
 		File file= getFileCache();
-		if(file.exists()){
-			FileInputStream in= null;
-			try {
-				in= new FileInputStream(file);
-				// Properties.load adds to the entries already in memory. A missing file leaves
-				// them as they are.
-				mProperties.load(in);
-			} catch (FileNotFoundException e) {
-				Logger.e(e);
-			}
-			catch (IOException e) {
-				Logger.e(e);
-			}
-			finally {
-				StreamUtils.close(in);
-			}
+		if(!file.exists()){
+			// The entries in memory stay as they are. Without a file none of them is saved.
+			mChanged= !mProperties.isEmpty();
+			return;
 		}
-		mChanged= false;
+		// Read apart from mProperties, so that a read that fails half way changes nothing.
+		Properties stored= new Properties();
+		FileInputStream in= null;
+		try {
+			in= new FileInputStream(file);
+			stored.load(in);
+			// Adds to the entries already in memory; the file wins on a shared key. Entries
+			// that the file does not have are still to be saved.
+			mProperties.putAll(stored);
+			mChanged= !mProperties.equals(stored);
+		} catch (FileNotFoundException e) {
+			Logger.e(e);
+		}
+		catch (IOException e) {
+			Logger.e(e);
+		}
+		finally {
+			StreamUtils.close(in);
+		}
 	}
 	
 	
@@ -129,16 +138,16 @@
 	
 	public void save(){
 		File file= getFileCache();
+		// Opening the real file for writing would empty it before the new content is safe.
+		File temp= new File(file.getPath()+ SUFFIX_TEMP);
 		FileOutputStream out= null;
+		boolean written= false;
 		try {
-			if(!file.exists()){
-				// Creates the cache directory and an empty file on the first save. Errors are
-				// logged, not thrown.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			out= new FileOutputStream(file);
+			// Creates the cache directory on the first save. Errors are logged, not thrown.
+			file.getParentFile().mkdirs();
+			out= new FileOutputStream(temp);
 			mProperties.store(out, null);
+			written= true;
 		} catch (FileNotFoundException e) {
 			Logger.e(e);
 		}
@@ -148,6 +157,14 @@
 		finally {
 			StreamUtils.close(out);
 		}
+		if(written && temp.renameTo(file)){
+			mChanged= false;
+		}
+		else {
+			// mChanged keeps its value, so that commit can try again.
+			if(written) Logger.e(new IOException("Could not replace "+ file));
+			temp.delete();
+		}
 		
 	}
 
